The five lifecycle callbacks in the base activity each repeat the same forwarding rule: tell the ads first, then the Play Games wrapper if one was created, each with its own null check. Any new component or lifecycle step has to be wired into all five places by hand. The forwarding should live in one place, with the order and the results exactly as they are today.

Today onStart, onResume, onPause, onStop and onDestroy all look the same. Each calls super first, then the matching Android_Ads method, then checks mGGPlay for null and calls the matching method on the wrapper. onStop also schedules the notification alarm afterwards. The rule "ads before the Play wrapper, and the wrapper only when it exists" is written out five times. The five copies also differ slightly, because onStart and onStop pass the activity to Android_Ads while the other three do not. Because of that, the pattern is easy to break when someone adds a sixth participant or touches one callback and forgets the others.

I want one private dispatcher that takes a small private enum of lifecycle events. It runs one switch for the ads, then returns early if mGGPlay is null, then runs a second switch for the wrapper. The ordering and the null check are then each stated once, and the per-event differences, such as passing this to onStart and onStop, sit side by side where they can be compared.

I considered a single switch that calls both targets in each case. That keeps the null check repeated five times inside the cases, so the duplication would only move. I also considered making mGGPlay a do-nothing object so the checks disappear. But getGGPlay is public and callers dereference it after checking isSignedIn. The field must stay null when the new API is off, so I am not changing that. The enum stays private, so nothing outside the class sees it.

Each override keeps calling super first, exactly as now. onStop still schedules the alarm after forwarding, and the comment in onDestroy needs rewording because the teardown now happens through the dispatcher. SharkWrapper overrides onPause, onResume and onDestroy and calls super.onStart and super.onStop. The protected signatures stay the same, so it compiles and behaves as before. The switches have no default case. The enum is private and every constant is handled, so a missing case would show up when reading the code. A test should pin down the call order for each event with and without a wrapper, and that onStop still sets the alarm last.

Take onStop with USE_NEW_GG_PLAY_API false, which leaves mGGPlay null. Now it runs super.onStop, Android_Ads.onStop(this), skips the wrapper and then calls setAlarm. Afterwards the dispatcher runs Android_Ads.onStop(this), returns at the null check, and onStop then calls setAlarm: the same sequence. Now take onResume with the wrapper present. Both versions call super.onResume, then Android_Ads.onResume, then mGGPlay.onResume, in that order.

@@ -41,6 +41,9 @@
      * null.
      */
     private Android_Play mGGPlay;
+
+    /** The lifecycle steps that are handed on to the ads and the Play wrapper. */
+    private enum LifecycleEvent { START, RESUME, PAUSE, STOP, DESTROY }
 
     /**
      * Called through Android_Utils.getLayoutBanner with the position that was asked for.
@@ -153,40 +156,55 @@
             mGGPlay.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Hands a lifecycle step to the ads first, then to the Play wrapper when one exists. */
+    private void forwardLifecycle(LifecycleEvent event)
+    {
+        switch (event)
+        {
+            case START: Android_Ads.onStart(this); break;
+            case RESUME: Android_Ads.onResume(); break;
+            case PAUSE: Android_Ads.onPause(); break;
+            case STOP: Android_Ads.onStop(this); break;
+            case DESTROY: Android_Ads.onDestroy(); break;
+        }
+        if (mGGPlay == null)
+            return;
+        switch (event)
+        {
+            case START: mGGPlay.onStart(); break;
+            case RESUME: mGGPlay.onResume(); break;
+            case PAUSE: mGGPlay.onPause(); break;
+            case STOP: mGGPlay.onStop(); break;
+            case DESTROY: mGGPlay.onDestroy(); break;
+        }
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
-        Android_Ads.onStart(this);
-        if (mGGPlay != null)
-            mGGPlay.onStart();
+        forwardLifecycle(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        Android_Ads.onResume();
-        if (mGGPlay != null)
-            mGGPlay.onResume();
+        forwardLifecycle(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        Android_Ads.onPause();
-        if (mGGPlay != null)
-            mGGPlay.onPause();
+        forwardLifecycle(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        Android_Ads.onStop(this);
-        if (mGGPlay != null)
-            mGGPlay.onStop();
+        forwardLifecycle(LifecycleEvent.STOP);
         // In the background the reminder series is scheduled from where it stands.
         new SegaNotificationManager(this).setAlarm();
     }
@@ -194,11 +212,9 @@
     @Override
     protected void onDestroy()
     {
-        // As in the other callbacks, super runs first, and then the ads and the Play wrapper are
-        // torn down.
+        // As in the other callbacks, super runs first, and then forwardLifecycle tears down the
+        // ads and the Play wrapper.
         super.onDestroy();
-        Android_Ads.onDestroy();
-        if (mGGPlay != null)
-            mGGPlay.onDestroy();
+        forwardLifecycle(LifecycleEvent.DESTROY);
     }
 }
